The provider can only route requests to the two handlers hard-wired into its routing table, login and statistics. Any other module that wants to be reached through the same entry point has to edit this class, and every other name quietly yields null, 0 or the default call result. Modules should be able to register their own handler under a name at runtime, and remove it later, without editing the provider. The built-in names must stay protected, so one module cannot take over another's handler. Routing for existing names must behave exactly as it does now.

Today every routed request ends in getProviderByName. That method calls initProviders and then looks the name up in a static map. initProviders fills the map once, under the class lock, with a LoginService and a StatisticsProvider keyed "login" and "statistics", and then sets the volatile initialized flag. Nothing else ever writes to the map. The set of reachable handlers is therefore fixed at compile time. A URI such as content://<authority>/push?p=bind reaches query with "push" as its first path segment, getProviderByName("push") returns null, and the caller gets a null cursor. A call whose extras carry "_NAME_" = "push" falls through to super.call.

What I want is a public static way to add a handler under a name and take it away again. The routing in query, insert, delete, update and call can then stay as it is, because all of it already goes through the map. I keep the built-in handlers lazy. They need a Context from getContext(), so they can only be built once the provider exists, and the first-request construction stays where it is. Registered handlers are different. The module that registers one builds it itself, so registration does not depend on initialization. It can happen before the first request or after it.

This changes how the map is shared. Until now it was written exactly once, before the volatile flag, and only read afterwards, so a plain HashMap published through the flag was safe. Once registration exists, writes can arrive from any thread at any time, including while another thread is routing a request. I make the map a ConcurrentHashMap, created in the field initializer and never replaced, and declare it as ConcurrentMap. The declared type matters because ConcurrentMap gives putIfAbsent and the two-argument remove on every platform level. Map only gains those later. initProviders then no longer creates the map. It only puts the two built-ins into it. The volatile flag still marks that this has happened, so its comment now speaks of the built-in handlers being put in rather than the map being filled.

ConcurrentHashMap rejects null keys. getProviderByName already returns null for an empty or null name before it calls get, so that path is safe. The new methods check the name with TextUtils.isEmpty before they touch the map, for the same reason.

Name clashes need a clear rule. A module might register "login" before the first request. initProviders would then silently replace it with the real LoginService, or, if I used putIfAbsent there, the impostor would win. Neither is acceptable. I reserve the built-in names instead. I pull "login" and "statistics" into two constants that initProviders uses, and registerProvider refuses either one with an IllegalArgumentException. unregisterProvider returns false for them, so the built-in handlers can never be removed. Clashes between two modules go through putIfAbsent. If another handler already holds the name, registration throws IllegalStateException instead of overwriting it. Registering the same instance twice is harmless and returns quietly.

For removal I use the two-argument remove(name, provider). A module can then only remove the handler it registered itself, and not a handler that a different module later put under the same name. It returns whether anything was removed. A null handler or an empty name simply gives false, which matches the file's habit of answering unknown routes with a neutral value rather than throwing.

I considered letting built-ins be overridden on purpose, perhaps for tests. But that would let any code in the process redirect login traffic, and the task explicitly asks for the built-in names to stay protected. I also considered a registration hook that subclasses call from onCreate. The class is final, and the modules that want routing are not subclasses, so a static registry fits better. It lives in the provider's process only. Callers already treat this provider as something that must not run in several processes, so one static table per process is the model they expect. I say in the Javadoc that registration affects only the hosting process.

The flow after the change looks like this. With nothing registered, content://<authority>/push?p=bind still gives null from query, and "_NAME_" = "push" still gives the default call result. After registerProvider("push", handler), the same query reaches handler.query("bind", projection, selection, selectionArgs, sortOrder). The call reaches handler.call2(method, arg, extras), with "_NAME_" already stripped from the extras as before. "login" and "statistics" resolve to the same built-ins as now, created on the first routed request in the same order. An empty name still gives null.

Several comments have to follow. The header comment says the map holds the login and statistics handlers, which is no longer the whole truth, so it now names registered handlers too. The comment in getProviderByName says the map is built on any first request. The map itself now always exists, so that comment becomes one about the built-in handlers being created. The HashMap and Map imports give way to ConcurrentHashMap and ConcurrentMap, because nothing in the file refers to the old types any more.

I place the new methods between the ContentProvider overrides and the utilities, under their own section header in the file's dashed style, with short English Javadoc like the other comments. isBuiltInName is a private static helper next to them, so registerProvider and unregisterProvider share one definition of what is reserved.

A test should pin down several behaviours. A handler registered under a fresh name receives query, insert2, delete2, update and call2 with the "p" parameter or the call method passed through unchanged. Registration before the first request survives initProviders. "login" and "statistics" are refused and cannot be unregistered. A second, different handler under a taken name throws IllegalStateException, and the first handler stays in place. unregisterProvider with the wrong instance returns false and leaves routing intact. After a successful unregister, the name falls back to null, 0 or the default call result, exactly as an unknown name does today.

@@ -2,8 +2,9 @@
  * Routes every ContentProvider operation to a TAFProviderClient chosen by name. For query, insert,
  * delete and update, the name is the URI's first path segment and the handler's method is the
  * query parameter "p". For call, the name comes from the "_NAME_" extra. The name-to-handler map
- * holds the login and statistics handlers and is built on the first routed request. An unknown or
- * empty name gives null, 0 or the default ContentProvider.call result.
+ * holds the built-in login and statistics handlers, created on the first routed request, and any
+ * handler that another module registers under its own name through registerProvider. An unknown,
+ * unregistered or empty name gives null, 0 or the default ContentProvider.call result.
  */
 package com.tormetra;
 
@@ -19,21 +20,29 @@
 import com.tormetra.login.LoginService;
 import com.tormetra.statistics.StatisticsProvider;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 这是一个Stub Provider。为TAF各个功能模块提供统一访问入口。
  * 这样所有访问在ContentProvider的query/insert/delete/update/call方法中通过路由完成。
  */
 public final class TAFProvider extends ContentProvider {
+    private static final String LOGIN = "login";
+    private static final String STATISTICS = "statistics";
+
     /**
-     * Volatile, and written after the providers map is filled, so a thread that sees true also
-     * sees the complete map.
+     * Volatile, and written after the built-in handlers are put into the providers map, so a
+     * thread that sees true also sees them.
      */
     private static volatile boolean initialized = false;
-    private static Map<String, TAFProviderClient> providers;
+    /**
+     * Concurrent, because handlers may be registered or unregistered from any thread while
+     * requests are being routed.
+     */
+    private static final ConcurrentMap<String, TAFProviderClient> providers =
+            new ConcurrentHashMap<String, TAFProviderClient>();
 
     // ------------------------------------------------- ContentProvider ------------------------------------------------------------------------------------------------------
 
@@ -111,6 +120,47 @@
         }
     }
 
+    // ------------------------------------------------- Registration ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a handler under a name, so that URIs whose first path segment is that name and
+     * call requests whose "_NAME_" extra is that name are routed to it. Registration only affects
+     * the process that hosts this provider.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved, or the handler is null
+     * @throws IllegalStateException if another handler is already registered under the name
+     */
+    public static void registerProvider(String name, TAFProviderClient provider) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("provider name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException("provider name is reserved: " + name);
+        }
+        TAFProviderClient previous = providers.putIfAbsent(name, provider);
+        if (previous != null && previous != provider) {
+            throw new IllegalStateException("provider already registered: " + name);
+        }
+    }
+
+    /**
+     * Removes a handler registered through registerProvider. Returns false if the name is not
+     * registered to that handler; built-in handlers cannot be removed.
+     */
+    public static boolean unregisterProvider(String name, TAFProviderClient provider) {
+        if (TextUtils.isEmpty(name) || provider == null || isBuiltInName(name)) {
+            return false;
+        }
+        return providers.remove(name, provider);
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return LOGIN.equals(name) || STATISTICS.equals(name);
+    }
+
     // ------------------------------------------------- Utilities ------------------------------------------------------------------------------------------------------
 
     private TAFProviderClient getProviderForUri(Uri uri) {
@@ -124,8 +174,8 @@
 
     private TAFProviderClient getProviderByName(String name) {
         initProviders();
-        // The map is built even when the name is empty, so the first routed request of any kind
-        // triggers its creation.
+        // The built-in handlers are created even when the name is empty, so the first routed
+        // request of any kind triggers their creation.
         return TextUtils.isEmpty(name) ? null : providers.get(name);
     }
 
@@ -136,9 +186,8 @@
                 // map.
                 if (!initialized) {
                     Context context = ContextHelper.getAppContext(getContext());
-                    providers = new HashMap<String, TAFProviderClient>();
-                    providers.put("login", new LoginService(context));
-                    providers.put("statistics", new StatisticsProvider(context));
+                    providers.put(LOGIN, new LoginService(context));
+                    providers.put(STATISTICS, new StatisticsProvider(context));
                     initialized = true;
                 }
             }
